Server errors are reported inside a response body as a status and an error code, but the only reaction to a particular code is a hard-wired toast for code 4. Other parts of the app have no way to react centrally to a given code without wrapping every error listener. There is also no way for a single request, such as a silent background call, to keep code 4 from toasting. We want a way to register app-wide reactions to specific server error codes, with the current code-4 toast kept as the default. Individual requests should be able to opt out of these reactions.

Today every response passes through deliverResponse, which reads a nested error object, takes its status and error code, and treats anything other than status 1 with code 0 as a failure. On failure it calls the public static buildServerError, which reads the code and message and builds a CommonServerError. It then delivers that error through Volley's error path. The only reaction to the code itself is the inline check at the top of buildServerError: if the code is 4, ToastUtils2.showToast is called with the server message. Every other code goes silently to the request's own error listener.

That inline check is the weak spot. A reaction that the whole app wants for a code, for example one that should happen on every request whatever screen started it, can only live in this file as another hard-coded branch. The other option is to copy it into every error listener. The choice is also all or nothing. A request made in the background, where a toast makes no sense, still toasts when it gets code 4, because buildServerError knows nothing about the request that called it.

I want a small registry of handlers keyed by error code. It lives in this class because this class is the one place that decodes the server's error envelope. I will add a nested interface, ServerErrorHandler, whose single method receives the url, the error code, the message and the CommonServerError already built. I pass the message explicitly rather than let handlers read it back from the error object. setMessage is called on CommonServerError, but I would only be guessing how its getters behave, and the toast needs exactly the string that optString returned.

Handlers are kept in a ConcurrentHashMap from Integer to a CopyOnWriteArrayList. Registration may happen from any thread, probably during application start-up, while dispatch happens wherever Volley delivers responses. Copy-on-write lists mean iterating during dispatch never needs a lock and never fails because someone registers at the same moment. I type the field as ConcurrentHashMap and not as Map on purpose. The putIfAbsent I need is the one ConcurrentHashMap has always had, not the default method Map gained later, which older Android levels lack. I also use addIfAbsent on the list, so registering the same handler twice does not toast twice.

The existing toast becomes the default handler. It is a public static final field registered for ERROR_CODE_SHOW_MESSAGE, a constant equal to 4, inside a static initializer. The initializer has to come after the map field in the source, because static initialization runs in textual order. Otherwise registerErrorHandler would run against a null map. Making the default handler a named field, rather than an anonymous class inside the static block, lets an app unregister it if it wants to replace the toast with something else. The comment that said code 4 shows the server message as a toast moves onto the constant, where it is still true.

I do not want to change buildServerError's contract, since it is public and static and may well be called from other places. The existing five-argument form keeps its signature and delegates to a new six-argument overload with notifyHandlers set to true. A caller that uses it today still gets the toast for code 4 and the same returned error. The overload builds the error exactly as before, sets status, code and message, and only then dispatches, if notifyHandlers is true. The debug Log.i line and EventLogger.logEvent still follow in the same order.

One ordering detail changes. The toast used to fire before the CommonServerError was constructed, and now it fires just after setMessage. Nothing between those two points has a visible effect, so the user sees the same toast at the same moment in practice.

For the per-request opt-out I add an instance boolean, notifyErrorHandlers, which defaults to true, and a setter next to setUseAltUrl. deliverResponse passes this field into the new overload. A request built through either constructor or through createCached behaves as it does today unless someone turns the flag off. I considered making createCached turn it off automatically, since it looks like the variant used for secondary calls. That would silently drop the code-4 toast for existing users of createCached, so I leave the default alone.

Dispatch looks up the list for the code and calls each handler in registration order. Each call is wrapped in a catch for RuntimeException that prints the stack trace, matching how the file already handles the JSONException in deliverResponse. The reason is concrete. deliverResponse only catches JSONException, so a handler throwing anything else would escape. super.deliverError would then never run, and the request's own error listener would never hear about the failure. Today a failure inside ToastUtils2.showToast would have that effect. With the guard it no longer can, which I count as a deliberate improvement.

Some edge cases. When the status is not 1 but the code is 0, buildServerError still runs, and handlers registered for code 0 fire. That matches what the code is, an error with code 0, and registering for 0 is a reasonable way to catch status-only failures. When nothing is registered for a code, the map lookup returns null and dispatch returns at once. A null handler is refused at registration with an IllegalArgumentException rather than failing later on the delivery thread, where the stack would say nothing about who registered it. Unregistering a handler that was never registered is a no-op.

Two examples. Take a response whose error object holds status 0, code 4 and message "m". Today the toast shows "m", a CommonServerError with code 4 reaches the error listener, and logEvent is called. Under the new lines with default settings the default handler shows the same toast, the same error is delivered, and logEvent still runs. If the request had notifyErrorHandlers set to false, there is no toast, but the error listener still receives the error with code 4 and message "m". Now take code 7 with one handler registered for 7. Today nothing special happens. Afterwards that handler is called once with the url, 7 and the message, and then the error is delivered as before.

A success response, with status 1 and code 0, never reaches buildServerError, so handlers never see it. parseNetworkResponse, getUrl and the retry policy are untouched.

Tests should pin down several things. The default toast handler is registered for 4 when the class loads. Registering the same handler twice results in a single call. An unregistered handler is no longer called. A handler that throws does not stop later handlers, and does not stop deliverError from being reached. notifyErrorHandlers set to false suppresses all handlers but not delivery. The five-argument buildServerError still notifies handlers, so callers of the old form see no difference.

Because the registry is static, tests must also clean up after themselves. I will keep unregisterErrorHandler simple so a test can remove exactly what it added, and leave the default handler in place for other tests.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerJsonRequest extends JsonObjectRequest
 {
@@ -24,23 +27,83 @@
     private String url;
     private String requestBody;
     private boolean useAltUrl = false;
+    private boolean notifyErrorHandlers = true;
+    
+    // error code 4 shows the server message as a toast
+    public static final int ERROR_CODE_SHOW_MESSAGE = 4;
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArrayList<ServerErrorHandler>> ERROR_HANDLERS = new ConcurrentHashMap<Integer, CopyOnWriteArrayList<ServerErrorHandler>>();
+    
+    public interface ServerErrorHandler
+    {
+        void onServerError(String url, int errorCode, String message, CommonServerError error);
+    }
+    
+    public static final ServerErrorHandler TOAST_MESSAGE_HANDLER = new ServerErrorHandler() {
+        @Override
+        public void onServerError(final String url, final int errorCode, final String message, final CommonServerError error) {
+            ToastUtils2.showToast(AppHelper.getApplication(), message);
+        }
+    };
+    
+    static {
+        registerErrorHandler(ERROR_CODE_SHOW_MESSAGE, TOAST_MESSAGE_HANDLER);
+    }
+    
+    public static void registerErrorHandler(final int errorCode, final ServerErrorHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        CopyOnWriteArrayList<ServerErrorHandler> handlers = ERROR_HANDLERS.get(errorCode);
+        if (handlers == null) {
+            final CopyOnWriteArrayList<ServerErrorHandler> created = new CopyOnWriteArrayList<ServerErrorHandler>();
+            final CopyOnWriteArrayList<ServerErrorHandler> existing = ERROR_HANDLERS.putIfAbsent(errorCode, created);
+            handlers = (existing != null) ? existing : created;
+        }
+        handlers.addIfAbsent(handler);
+    }
+    
+    public static void unregisterErrorHandler(final int errorCode, final ServerErrorHandler handler) {
+        final CopyOnWriteArrayList<ServerErrorHandler> handlers = ERROR_HANDLERS.get(errorCode);
+        if (handlers != null) {
+            handlers.remove(handler);
+        }
+    }
     
     public static CommonServerError buildServerError(String url, final String requestBody, final JSONObject json, final JSONObject errorObj, final int status) {
+        return buildServerError(url, requestBody, json, errorObj, status, true);
+    }
+    
+    public static CommonServerError buildServerError(String url, final String requestBody, final JSONObject json, final JSONObject errorObj, final int status, final boolean notifyHandlers) {
         final int errorCode = errorObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final String message = errorObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // error code 4 shows the server message as a toast
-        if (errorCode == 4) {
-            ToastUtils2.showToast(AppHelper.getApplication(), message);
-        }
         final CommonServerError checkError = new CommonServerError(StringDecoder.decode(new byte[]{}, new byte[]{}) + errorObj.toString());
         checkError.setStatus(status);
         checkError.setErrorCode(errorCode);
         checkError.setMessage(message);
+        if (notifyHandlers) {
+            dispatchServerError(url, errorCode, message, checkError);
+        }
         if (DebugConfig.isEnabled()) {
             Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + "   " + message + "   " + url);
         }
         EventLogger.getInstance().logEvent(url, requestBody, json);
         return checkError;
+    }
+    
+    private static void dispatchServerError(final String url, final int errorCode, final String message, final CommonServerError error) {
+        final CopyOnWriteArrayList<ServerErrorHandler> handlers = ERROR_HANDLERS.get(errorCode);
+        if (handlers == null) {
+            return;
+        }
+        for (final ServerErrorHandler handler : handlers) {
+            try {
+                handler.onServerError(url, errorCode, message, error);
+            }
+            catch (RuntimeException e) {
+                // a failing handler must not stop the error from being delivered
+                e.printStackTrace();
+            }
+        }
     }
     
     public ServerJsonRequest(final int method, final String url, final JSONObject body, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
@@ -73,6 +136,10 @@
     
     public void setUseAltUrl(final boolean useAltUrl) {
         this.useAltUrl = useAltUrl;
+    }
+    
+    public void setNotifyErrorHandlers(final boolean notifyErrorHandlers) {
+        this.notifyErrorHandlers = notifyErrorHandlers;
     }
     
     @Override
@@ -97,7 +164,7 @@
             int errorCode;
             // status 1 with error code 0 is a successful response
             if (status != 1 || (errorCode = errorObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0)) != 0) {
-                final CommonServerError checkError = buildServerError(this.url, this.requestBody, jo, errorObj, status);
+                final CommonServerError checkError = buildServerError(this.url, this.requestBody, jo, errorObj, status, this.notifyErrorHandlers);
                 super.deliverError(checkError);
             }
             else {
